The subsidy list records a "browsed" statistics event every time a row is bound. Scrolling a goods item out of view and back, or any rebind of the same row, records another view of the same goods. This inflates the browse counts for the "butie" position, and the more a user scrolls, the more it inflates them. Each goods item should be recorded once per list load. Rows bound again should not add events, but a full reload of the list should count as a new viewing. Goods that carry no id at all should keep being recorded as they are today.

Today `convert` ends by building a `GoodsStatisVO` with event type "browsed" and position "butie", fills in the source goods id and goods id, and hands it to `StatisHelper.INSTANCE.saveGoods`. No condition guards this. `convert` runs whenever the RecyclerView binds a holder, so the event is saved once per bind, not once per goods item. The class header comment even calls this out: a row scrolled back into view is recorded again. `convert` also runs again for rows that get rebound by a data change notification. All of those extra binds become extra "browsed" events, so the numbers stop meaning how many goods a user actually saw.

The fix belongs in the adapter, because only the adapter knows when a row is bound. I will keep a set of keys for goods already reported and skip saving when the key is already present. `HashSet.add` returns false for a key already in the set, so one call both checks and records. The key is built from `getSourceGoodsId()` and `getGoodsId()`, the same two values the event already carries, so "same goods" means the same thing here as it does to the statistics side. I don't depend on the exact types of those getters. Each value is assigned to an `Object` local, which boxes it if it is primitive, and the two are joined with a "|" separator so that the pair cannot run together into another pair.

A few alternatives are close at hand, and I reject them. Keying on the adapter position fails when the data changes, because the same position then holds different goods. Keying on the `GoodsVO` instance fails when the list is reloaded with fresh objects for the same goods. Moving the reporting into the activity would need a scroll listener and would duplicate what binding already tells us. An ids-based set inside the adapter is the smallest change that matches the request.

Next, when does a "session" end? I think a full replacement of the list should start a new count, so a pull-to-refresh that reloads the same goods records them again. Appending a page for load-more should not reset anything. `BaseQuickAdapter` has a public `setNewData(List<T>)`, and the activity probably uses it to load the list. Overriding it to clear the set and then call `super.setNewData` keeps the library behaviour and ties the reset to exactly that moment. `addData` is not overridden, so appended goods join the current session.

Edge case: if both ids are null, every such item would share the same key, and only the first one would be reported. That would silently drop events the current code sends. In that case the key helper returns null and the goods are reported on every bind, exactly as now. If only one id is null, the key still tells items apart through the other id.

Here is an example. Goods with source id "s1" and goods id "g1" sit at the top. The user scrolls down until the row is recycled, then scrolls back. Today that gives two saved events. With the change it gives one, because "s1|g1" is already in the set the second time. If the user then pulls to refresh and the activity calls `setNewData` with a list that still contains that goods item, the set is cleared and the next bind saves one event again. A row whose bean has both ids null yields two events in both versions.

Everything else in `convert` stays as it is: the label building, the icon and title indent, the off-shelf and price-up markers, and the price texts. The event's fields and the call to `saveGoods` are unchanged, so the stored format the statistics side relies on is untouched. Only how often it fires changes. The constructor keeps its signature, so `new BwbtAdapter()` in the activity compiles and behaves as before apart from the reduced event count. Binding happens on the main thread, so a plain `HashSet` is enough. The set grows by one short string per distinct goods item in a session and is cleared on each reload, so memory is not a concern.

Two comments become false and need fixing: the class header that says a re-scrolled row is recorded again, and the inline comment saying one event is saved per bind. The header is rewritten to describe the once-per-load behaviour, and the inline comment is cut back to the ids the event carries. I also need to import `HashSet`, `List` and `Set`.

A test should bind the same goods twice and expect one `saveGoods` call. It should then call `setNewData` with the same goods, bind again, and expect a second call. Binding two goods that differ only in goods id should give two calls. Two beans with both ids null should give one call per bind. A load-more via `addData` followed by rebinding an already reported row should not add an event.

@@ -1,9 +1,9 @@
 /*
  * Binds each subsidy-list goods item to its row in a RecyclerView adapter. It builds a "release
  * time | brand" label, shows the subsidy icon and indents the title for subsidy goods, and toggles
- * the off-shelf and price-up markers. It also formats the final and saved prices. Every bind also
- * records a "browsed" statistics event at position "butie", so a row that is scrolled back into
- * view is recorded again.
+ * the off-shelf and price-up markers. It also formats the final and saved prices. The first bind
+ * of each goods item records a "browsed" statistics event at position "butie"; a row that is
+ * scrolled back into view or rebound is not recorded again until the whole list is replaced.
  */
 package com.galdatec.qianghuo.appfeature.bwbt;
 
@@ -20,10 +20,28 @@
 import com.galdatec.qianghuo.qhstatis.StatisHelper;
 import com.galdatec.qianghuo.util.GoodsUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BwbtAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
+
+    // Goods already recorded as browsed since the list was last replaced, keyed by source goods
+    // id and goods id.
+    private final Set<String> browsedKeys = new HashSet<>();
 
     public BwbtAdapter() {
         super(R.layout.bwbt_item);
+    }
+
+    /**
+     * Replacing the whole list starts a new browsing session, so every goods item is recorded
+     * again the first time it is bound afterwards. Items appended later keep the current session.
+     */
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        browsedKeys.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -76,8 +94,20 @@
         helper.setGone(R.id.tv_cheaper_money, !(StrUtils.isEmpty(savedPrice) || "0".equals(savedPrice)));
         helper.setText(R.id.tv_cheaper_money, "省¥" + savedPrice);
 
-        // One event is built and saved per bind, keyed by both the source goods id and the goods
-        // id.
+        reportBrowsed(bean);
+    }
+
+    /**
+     * Records one "browsed" event at position "butie" for the goods, unless the same goods was
+     * already recorded since the list was last replaced. Goods without any id cannot be told
+     * apart and are recorded on every bind.
+     */
+    private void reportBrowsed(GoodsVO bean) {
+        String key = browsedKey(bean);
+        if (key != null && !browsedKeys.add(key)) {
+            return;
+        }
+        // The event carries both the source goods id and the goods id.
         GoodsStatisVO statisVO = new GoodsStatisVO();
         statisVO.setEventType("browsed");
         statisVO.setPosition("butie");
@@ -85,4 +115,14 @@
         statisVO.setGoodsId(bean.getGoodsId());
         StatisHelper.INSTANCE.saveGoods(statisVO);
     }
+
+    // Returns null when the goods has neither id, so it is never treated as already recorded.
+    private static String browsedKey(GoodsVO bean) {
+        Object sourceGoodsId = bean.getSourceGoodsId();
+        Object goodsId = bean.getGoodsId();
+        if (sourceGoodsId == null && goodsId == null) {
+            return null;
+        }
+        return sourceGoodsId + "|" + goodsId;
+    }
 }
